The list page does nothing to keep its requests in order. Reaching the last row can start a second load-more before the first returns, and both then append the same page. When the baby changes, a pull refresh or load-more still in flight for the old baby can land in the freshly reset list. It can also close the header early or overwrite the new baby's cached JSON. Requests should be sequenced: a first load makes everything older stale, and duplicate load-more or pull-refresh requests should not be sent. Otherwise users see duplicated rows or another child's data.

Today every call to queryDataByType that passes the login checks does the same thing: it creates a new PullLoadTask and starts it. Nothing records that a task is running. When a result arrives, showResult only asks whether the fragment is still added. If it is, the result is applied to whatever mAdapter and mListView currently hold, and isStart is cleared.

The first consequence is duplicate pages. onShowLast fires queryDataByType(3) each time the adapter decides the last row is showing. Take a page size of 20 and a last input time of 1000. If that happens twice before the first reply, queryRemote builds rtype "old" and rt "1000" both times. Both replies pass the items.size() < getPageSize() test as full pages, and both reach addAllData(items). The list grows by 40 rows, of which 20 are duplicates. A second pull refresh with the same first input time would do the same at the top, through addAllData(0, items).

The second consequence is stale results. needRefreshUI clears the adapter with resetData(null) and starts a new mode 0 load, probably because the current baby has changed. A mode 1 request started for the previous baby may still be running. Say it returns three items after the reset. showResult calls onRefreshComplete, which closes the header while the new first load is still running. It then shows the new-items toast with a count of 3 and inserts the old baby's rows at position 0. It also sets isStart to false. A stale mode 3 appends old rows the same way.

The cache makes the second problem worse. A superseded mode 0 still runs saveCurrentBabyJson or deleteCurrentBabyJson for getTableName() when its network reply comes back. Judging by the method names, the row is probably keyed to whichever baby is current at write time. So the old baby's JSON can end up cached for the new one. The cached rows posted through ResetAdapterRunnable can also appear after the list was cleared for someone else.

One fix the code suggests is to widen the existing isAdded() test with more state checks inside showResult. That does not help. The fragment stays added across a baby switch, and the cache writes happen in queryRemote on the background thread, before showResult runs. Another option is to cancel the old task. I have no cancel operation on BaseTask that this file already uses, so I do not want to rely on one.

Instead I give each task a generation number, copied from a volatile loadGeneration field when the task is constructed. A new helper, dropPendingLoads, bumps loadGeneration. A task is current only while its copy still matches. The helper is called when a mode 0 task is about to start, in needRefreshUI right after the adapter is cleared, and in onDestroyView. The last call covers a view recreated while the fragment stays added: otherwise the old task would write into the new adapter that fillData creates. The field is volatile because queryRemote and loadItems read it on the worker thread, while only the UI thread writes it.

Only mode 0 bumps the generation. A pull refresh prepends rows newer than the first input time, and a load-more appends rows older than the last one. They touch opposite ends of the list, so letting a mode 1 and a mode 3 overlap is safe. A first load replaces everything, so anything older than it is stale.

For duplicates I keep two references: refreshTask for modes 0 and 1, and loadMoreTask for mode 3. queryDataByType now refuses a mode 3 while loadMoreTask is set. It also refuses one while the running refreshTask is a mode 0, because that load-more would take its cursor from cached rows that are about to be replaced. It refuses a mode 1 while any refreshTask is set, and the running one closes the header when it ends. The references are set just before task.start and cleared at the top of showResult when they still point at the finishing task. They are cleared before the isAdded() test, so a detached fragment cannot leave one behind.

In showResult, a result that is no longer current returns right after the isAdded() block. It touches no adapter, prompt or toast, and leaves isStart alone. One case needs care: the header. If a stale mode 0 or 1 finds refreshTask set, a newer refresh owns the header and will close it. If refreshTask is null, nothing newer is running. That happens when needRefreshUI took the not-logged-in branch and started no load. In that case the stale result closes the header itself, as the present code would.

Outside showResult, isCurrent() is checked in four places. It is checked before posting cached rows, inside ResetAdapterRunnable.run on the UI thread, and before both cache writes in queryRemote. A small race remains: the generation can change between the check and the database call. That window is tiny compared with the network wait that causes the problem now, so I accept it.

A refused load-more does nothing to the adapter's footer. Whatever request is running still finishes through setAutoLoading, setLoading, setNetError, or the stale-drop branch. In that last branch the adapter state was already reset by needRefreshUI or replaced by a new view. The early returns sit before the login checks, so a refused request shows no login toast. That only matters while a request started earlier is still running.

PullLoadTask keeps its name and package visibility, since another class in the package takes a CYPullToUpdateListFragment<?>.PullLoadTask in its constructor. The constructor signature stays the same. The subclass hooks and the fillData, needRefreshUI, onDestroyView and initView overrides keep their behaviour; they only gain the bookkeeping. The comments on onShowLast, loadItems, ResetAdapterRunnable and the class header need to describe the new rules.

Tests should pin down several cases. Two onShowLast calls before a reply produce exactly one request. A mode 1 reply arriving after needRefreshUI leaves the reset list empty, keeps isStart true and leaves the header open while the new load runs. A stale mode 0 reply never calls saveCurrentBabyJson or deleteCurrentBabyJson. A stale refresh closes the header when no newer refresh exists.

With the change, the first example sends one request with rt "1000" and appends 20 rows. The second onShowLast returns without a task. In the baby-switch example the three stale rows are discarded with no toast. The header stays open until the new baby's mode 0 reply closes it, and that reply alone decides isStart and auto-loading.

@@ -4,7 +4,10 @@
  * listeners and starts a refresh. refresh() then picks mode 0 while isStart is true and mode 1
  * otherwise, and the adapter's onShowLast requests mode 3. In mode 0, cached JSON from the local
  * database is shown first, the network result replaces it, and the cache is rewritten or deleted
- * to match. isStart is set by needRefreshUI and cleared after each handled result.
+ * to match. isStart is set by needRefreshUI and cleared after each handled result. Requests are
+ * sequenced: a first load supersedes every request still in flight, so their results, cached rows
+ * and cache writes are dropped. A second load-more or pull refresh is refused while one of the
+ * same kind is running, and a load-more is also refused during a first load.
  */
 package cc.kind.child.ui.impl;
 
@@ -48,6 +51,17 @@
 
 	private ListPageType pageType;
 
+	/**
+	 * Bumped whenever a first load (mode 0) starts, the list is reset or the view is destroyed. A
+	 * task created under an older value is stale: its result, its cached rows and its cache
+	 * writes are all dropped.
+	 */
+	private volatile int loadGeneration;
+
+	// The pull refresh (mode 0 or 1) and the load-more (mode 3) currently in flight, or null.
+	private PullLoadTask refreshTask;
+	private PullLoadTask loadMoreTask;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -71,11 +85,23 @@
 
 	@Override
 	public void onDestroyView() {
+		// Anything still in flight belongs to this view and must not touch the next one.
+		dropPendingLoads();
 		if (mAdapter != null) {
 			mAdapter.onDestroy();
 			mAdapter = null;
 		}
 		super.onDestroyView();
+	}
+
+	/**
+	 * Marks every request still in flight as superseded. Their results are dropped when they
+	 * arrive, and new requests of any kind may start at once.
+	 */
+	private void dropPendingLoads() {
+		loadGeneration++;
+		refreshTask = null;
+		loadMoreTask = null;
 	}
 
 	@Override
@@ -86,6 +112,8 @@
 			mAdapter.setAutoLoading(false, false);
 			mAdapter.resetData(null);
 		}
+		// Requests started for the previous state must not refill the list that was just cleared.
+		dropPendingLoads();
 		// 如果已经登陆
 		if (ComponentHolder.getComponent().getAccountService().getBabyInfo() != null) {
 			this.initPromptView();
@@ -103,7 +131,8 @@
 
 	@Override
 	public void onShowLast(int count) {
-		// Reaching the last row makes the adapter request the next page in mode 3.
+		// Reaching the last row makes the adapter request the next page in mode 3. The request is
+		// refused while another load-more or a first load is in flight.
 		queryDataByType(3);
 	}
 
@@ -118,6 +147,22 @@
 
 	// 0：首次加载，1：下拉刷新，3：加载更多
 	private void queryDataByType(int type) {
+		// A load-more while another one is running would ask for the same page again, and one
+		// during a first load would use a cursor from rows that are about to be replaced.
+		if (type == 3
+				&& (loadMoreTask != null || (refreshTask != null && refreshTask.mode == 0))) {
+			if (LogUtils.DEBUG) {
+				LogUtils.d(TAG, "load more refused, request in flight");
+			}
+			return;
+		}
+		// A second pull refresh would send the same cursor. The running one closes the header.
+		if (type == 1 && refreshTask != null) {
+			if (LogUtils.DEBUG) {
+				LogUtils.d(TAG, "pull refresh refused, request in flight");
+			}
+			return;
+		}
 		BabyInfo babyInfo = ComponentHolder.getComponent().getAccountService().getBabyInfo();
 		// With no baby info, a login toast appears (a plain toast when containerId is 0). The
 		// pending operation is then ended: modes 0 and 1 close the refresh header, and mode 3
@@ -147,7 +192,17 @@
 			}
 		} else {// 登陆成功且选择班级
 			// This is the only branch that actually fetches.
-			new PullLoadTask(type).start(new Void[0]);
+			if (type == 0) {
+				// A first load replaces everything, so whatever is still in flight is stale.
+				dropPendingLoads();
+			}
+			PullLoadTask task = new PullLoadTask(type);
+			if (type == 3) {
+				loadMoreTask = task;
+			} else {
+				refreshTask = task;
+			}
+			task.start(new Void[0]);
 		}
 	}
 
@@ -190,6 +245,8 @@
 		final CYPullToUpdateListFragment<T> fragment = CYPullToUpdateListFragment.this;
 		private String errorMessage;
 		private int mode;
+		// The value of loadGeneration when this task was created.
+		private final int generation;
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -203,13 +260,20 @@
 
 		public PullLoadTask(int mode) {
 			this.mode = mode;
+			this.generation = loadGeneration;
+		}
+
+		// True while no first load, list reset or view destruction has happened since this task
+		// was created.
+		private boolean isCurrent() {
+			return generation == loadGeneration;
 		}
 
 		protected List<T> loadItems(Void... params) {
 			List<T> items = null;
 			// In mode 0 with a table, the cached JSON is shown through runOnUiThread because this
-			// runs on the background thread. The network result is then fetched anyway and becomes
-			// the return value.
+			// runs on the background thread, unless the task has been superseded. The network
+			// result is then fetched anyway and becomes the return value.
 			if (mode == 0
 					&& getTableName() != null) {
 				// 从本地数据库加载
@@ -217,7 +281,7 @@
 						.getCurrentBabyJson(getTableName());
 				if (!StringUtils.isEmpty(localResult)) {
 					items = parseData(localResult);
-					if (items != null && items.size() > 0) {
+					if (items != null && items.size() > 0 && isCurrent()) {
 						if (LogUtils.DEBUG) {
 							LogUtils.d(TAG, "首次从本地加载数据=====>" + items.size());
 						}
@@ -243,8 +307,9 @@
 
 			@Override
 			public void run() {
-				// mAdapter is null if the view was destroyed before this ran.
-				if (mAdapter != null) {
+				// mAdapter is null if the view was destroyed before this ran. A superseded task
+				// must not show its cached rows in a list that now belongs to a newer load.
+				if (mAdapter != null && isCurrent()) {
 					mAdapter.resetData(items);
 					mListView.setFooterDividersEnabled(true);
 				}
@@ -253,11 +318,31 @@
 
 		protected void showResult(List<T> items) {
 			super.onPostExecute(items);
+			// This request is over, so the next one of its kind may start.
+			if (refreshTask == this) {
+				refreshTask = null;
+			}
+			if (loadMoreTask == this) {
+				loadMoreTask = null;
+			}
 			// If the fragment is detached, auto-loading is stopped and all view updates are
 			// skipped. isStart is left unchanged in that case.
 			if (!isAdded()) {
 				if (mAdapter != null) {// 中断自动加载
 					mAdapter.setAutoLoading(false);
+				}
+				return;
+			}
+
+			// A superseded request touches neither the list nor the prompt, and leaves isStart as
+			// it is. Its refresh header is closed only when no newer refresh is running, because
+			// that one closes the header itself when it ends.
+			if (!isCurrent()) {
+				if ((mode == 0 || mode == 1) && refreshTask == null) {
+					mListView.onRefreshComplete();
+				}
+				if (LogUtils.DEBUG) {
+					LogUtils.d(TAG, "stale result dropped, mode=====>" + mode);
 				}
 				return;
 			}
@@ -439,14 +524,17 @@
 				// 首次加载，并且有数据
 				if (mode == 0
 						&& items != null && items.size() > 0
-						&& getTableName() != null) {
+						&& getTableName() != null
+						&& isCurrent()) {
+					// A superseded load must not overwrite the cache of whoever is current now.
 					// 更新到数据库
 					ComponentHolder.getComponent().getDbManager()
 							.saveCurrentBabyJson(getTableName(), result[1]);
 				}
 			} else if ("IM_001".equals(result[0])) { // 加载完毕，无数据
 				if (mode == 0
-						&& getTableName() != null) {
+						&& getTableName() != null
+						&& isCurrent()) {
 					// 删除数据库数据
 					ComponentHolder.getComponent().getDbManager()
 							.deleteCurrentBabyJson(getTableName());
